InteractionAdLoader.loadAd can leave its caller suspended forever, and it can leave an ad dialog on screen that nobody owns. If the SDK reports a successful load without an ad view, the caller should get a failed result instead of waiting on. If the caller is cancelled, its ad dialog should disappear, and a caller that is already cancelled should not trigger a request. A load that arrives after the wait has ended, or after this request has shown a dialog, should show nothing. Results for ordinary errors and closes must stay as they are.

The function wraps a callback API in suspendCancellableCoroutine, so its correctness depends on two things: every path must eventually complete the continuation, and whatever the callbacks create must be cleaned up when the continuation is cancelled. The present code resumes from onAdError and from onAdClose, each guarded by continuation.isActive. onAdSuccess neither resumes nor looks at the continuation at all, and no cancellation handler is registered where dialogLife is declared.

The first gap is the empty load. onAdSuccess runs ad?.adView?.let, so a null model or a null adView makes the whole body a no-op. The comment above it admits that the coroutine keeps waiting for a later error or close. Without a view there is no dialog from this function, so there is nothing here that the user could close, and an SDK that has already reported success has little reason to report an error afterwards. The caller can then stay suspended indefinitely.

The second gap is ownership of the dialog. The only way the caller learns about it is the dialog field of AdResult, which arrives on resume. If the calling coroutine is cancelled while the dialog is up, the AdResult is never delivered, so the caller has no reference with which to dismiss it. The flash and master activities keep the returned AdResult in a property, and a LifecycleObserver is built from one, which suggests that cleanup relies on having that result. A cancelled wait bypasses all of that.

The third gap is the late load. Because onAdSuccess does not check the continuation, a load that comes after an error or after cancellation still builds a FullInteractionDialogLife and shows it. After an error the caller has already received AdResult(false, null), so the new dialog appears over whatever the caller has moved on to. After cancellation the activity may even be on its way out, and showing a dialog there risks a window token exception.

These gaps have one cause: the dialog and the wait are not tied together. I therefore want one rule, that a dialog may exist only on behalf of a caller that is waiting or has received it in a result. invokeOnCancellation is the hook that suspendCancellableCoroutine provides for this, and registering it before the request is made means that no callback can run ahead of it. The handler only needs to call dismiss on dialogLife if there is one.

That handler runs on whichever thread performs the cancellation. Dialog.dismiss is documented as safe to call from any thread, and it does nothing when the dialog is not showing, so the handler needs no extra dispatching. A narrow race remains: a cancel on another thread can land after onAdSuccess has checked isActive but before dialogLife is assigned, and then the handler finds null. Checking continuation.isCancelled after show and dismissing there deals with that ordering. When cancellation happens on the same thread as the callback, the two cannot interleave.

For the empty load I resume with a false flag rather than throw. AdResult already has a way to say that no ad came, and callers already have to handle it because onAdError produces it. An exception would introduce an outcome that no caller expects. A timeout around the request is another option, but it would need a duration that nothing in this code suggests, and it would also cut off a user who is still looking at an ad. Reacting to the empty load directly is more precise.

Resuming now happens in three callbacks, so I put the guarded resume into a small local function, finishWait, which takes only the success flag. It reads dialogLife at the moment of the call, just as the two existing blocks do. An error that follows a shown dialog therefore still returns false together with that dialog, and a close still returns true with it. onAdClose also keeps resuming at the same point, before its statistics, so the comment about that order remains correct.

The order of checks inside onAdSuccess matters. If the SDK reports a second load while a dialog is up, the present code opens another dialog and overwrites dialogLife, so the first one loses its only reference. If that second load were empty, my new failure path would end the wait while the user is still viewing the first ad. Testing for an inactive continuation or an existing dialogLife first, and returning in either case, avoids both problems.

Take an example with a null model. Under the present lines, onAdSuccess(null) evaluates the safe call to null, dialogLife stays null and loadAd does not return. Under the new lines the continuation is active and dialogLife is null, so the first check passes, view is null, and finishWait(false) resumes the caller with AdResult(false, null). If onAdError arrives later, isActive is false and the second resume is skipped.

Now take a cancelled caller. Suppose onAdSuccess delivers a model with a view, the dialog is shown, and the calling job is then cancelled. Today the dialog stays up, because nothing reacts to the cancellation. With the handler in place, it is dismissed as part of the cancellation. If the cancellation comes first and the load second, the present code constructs and shows a dialog anyway, whereas the new check returns before anything is constructed.

A related case is a caller whose job is already cancelled when it enters loadAd. The block of suspendCancellableCoroutine still runs then, so today an ad is requested that nobody waits for. Once the handler is registered, I check isActive and leave the block early. The function still ends with the usual CancellationException, so the only difference is that the pointless request is not sent.

One assumption should be checked against the SDK: that a load with a null adView really means there is nothing to show. If some ad type draws itself and reports success without a view, its caller would now continue at once with a failed result instead of waiting for onAdClose. This function only knows how to present an adView, so I consider the failed result the right reading here, but it is the one change that could surprise somebody. The comments that describe when the caller resumes also have to be brought up to date.

Tests should drive the listener by hand. A null model and a model with a null adView should each yield isSuccess false and a null dialog. Cancelling after a load should leave the dialog not showing, and a load after cancellation or after an error should create none. A second load while a dialog is up should leave the first dialog in place and the caller suspended. Finally, a normal load followed by onAdClose should still return true with the shown dialog, and a load followed by onAdError should return false with it.

@@ -1,9 +1,11 @@
 /*
  * Requests an ad through AdSdkManager for a given activity and position, and turns the SDK's
- * callbacks into a single suspending result. If the SDK delivers an ad view, it is shown in a
- * full-screen interaction dialog. The coroutine resumes only on error or close, carrying the
- * success flag and whatever dialog was created by then. Click, close, and exposure callbacks also
- * report statistics, chosen by matching the position against decoded labels.
+ * callbacks into a single suspending result. If the SDK delivers an ad view while the caller is
+ * still waiting, it is shown in a full-screen interaction dialog. The coroutine resumes on error,
+ * on close, or on a load that brings no ad view, carrying the success flag and whatever dialog was
+ * created by then. If the caller is cancelled first, the dialog is dismissed and later loads show
+ * nothing. Click, close, and exposure callbacks also report statistics, chosen by matching the
+ * position against decoded labels.
  */
 package unnamed
 
@@ -21,8 +23,12 @@
     companion object{
 
         /**
-         * Suspends until the SDK reports an error or a close; a successful load alone does not
-         * resume the caller.
+         * Suspends until the ad is over: the SDK reports an error or a close, or it reports a load
+         * that has no ad view and so leaves nothing to close. A load with an ad view shows the
+         * dialog and keeps the caller suspended.
+         *
+         * The dialog belongs to the waiting caller. Cancelling the caller dismisses it. A load that
+         * arrives after the wait has ended, or once this request has shown a dialog, is ignored.
          */
         suspend fun loadAd(
             activity: FragmentActivity,
@@ -30,6 +36,29 @@
         ): AdResult =
             suspendCancellableCoroutine { continuation ->
                 var dialogLife: FullInteractionDialogLife? = null
+
+                // Hands the result to the caller at most once. The isActive check skips a second
+                // resume and a resume after cancellation, because resuming a continuation twice
+                // throws.
+                fun finishWait(isSuccess: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(AdResult(isSuccess, dialogLife))
+                    }
+                }
+
+                // A cancelled caller never receives the AdResult, so it could not take the dialog
+                // down itself. Dialog.dismiss may be called from any thread, which matters because
+                // this handler runs on the thread that cancels.
+                continuation.invokeOnCancellation {
+                    dialogLife?.dismiss()
+                }
+
+                // The caller can already be cancelled on entry; an ad requested now would have
+                // nobody waiting for it.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
                 val params = OsAdRequestParams().apply {
                     setActivity(activity)
                     setAdPosition(position)
@@ -37,12 +66,30 @@
 
                 AdSdkManager.getInstance().requestAd(params, object :
                     AdListener2 {
-                    // When the model or its adView is null, no dialog is shown and the coroutine
-                    // keeps waiting for a later error or close.
+                    // Shows at most one dialog per request, and only while the caller is waiting.
                     override fun onAdSuccess(ad: OsAdCommModel<*>?) {
-                        ad?.adView?.let { view ->
-                            dialogLife = FullInteractionDialogLife(activity, view)
-                            dialogLife?.show()
+                        // The wait may have ended by error, close or cancellation, or an earlier
+                        // load may have shown its dialog. Another dialog would belong to nobody.
+                        if (!continuation.isActive || dialogLife != null) {
+                            return
+                        }
+
+                        // Without an adView there is no dialog for the user to close, so waiting
+                        // for onAdClose could last forever. The load counts as failed.
+                        val view = ad?.adView
+                        if (view == null) {
+                            finishWait(false)
+                            return
+                        }
+
+                        val dialog = FullInteractionDialogLife(activity, view)
+                        dialogLife = dialog
+                        dialog.show()
+
+                        // A cancel on another thread can fall between the isActive check and the
+                        // assignment above, where the cancellation handler finds no dialog yet.
+                        if (continuation.isCancelled) {
+                            dialog.dismiss()
                         }
                     }
 
@@ -51,11 +98,9 @@
                         code: Int,
                         msg: String?
                     ) {
-                        // The isActive check ensures a second resume or a resume after
-                        // cancellation is skipped, because resuming a continuation twice throws.
-                        if (continuation.isActive) {
-                            continuation.resume(AdResult(false, dialogLife))
-                        }
+                        // A dialog shown before the error is still handed over, so that the caller
+                        // can take it down.
+                        finishWait(false)
                     }
 
                     override fun onAdClicked(ad: OsAdCommModel<*>?) {
@@ -85,9 +130,7 @@
                     override fun onAdClose(ad: OsAdCommModel<*>?) {
                         // The caller is resumed before the statistics below are sent, so the rest
                         // of this callback runs after the suspending call has returned a result.
-                        if (continuation.isActive) {
-                            continuation.resume(AdResult(true, dialogLife))
-                        }
+                        finishWait(true)
 
                         // Statistic label depends on which button closed the ad
                         val strClick =
@@ -150,8 +193,8 @@
     }
 
     /**
-     * isSuccess is false when onAdError resumed the caller and true when onAdClose did; dialog is
-     * the interaction dialog if one was shown.
+     * isSuccess is true when onAdClose resumed the caller, and false when onAdError did or when the
+     * load had no ad view; dialog is the interaction dialog if one was shown.
      */
     data class AdResult(
         val isSuccess: Boolean,
